The account-and-security settings fragment repeats the same small decisions in many places, which makes it tedious to read and easy to change inconsistently. The dark or light single-row layout choice is written out five times in updateUI. The top, middle or bottom choice for the grouped binding rows is one long nested conditional. Each of the five binding rows has its own near-identical show/hide if/else. The phone and e-mail click handlers are copies of each other. I want each decision stated once, with exactly the same screens, layouts, visibility and navigation as today.

The fragment makes a handful of decisions over and over. In updateUI, the phone, e-mail, change-password, cancellation and devices rows all receive the same expression, ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single, written out in full each time. Someone adding a new single row, or changing how the single layout is picked, has to find and update every copy. If even one copy is missed, the screen ends up with one row that ignores dark mode.

The grouped binding rows have a worse form of the same problem. The top, middle or bottom choice is a single setLayoutResource call with a three-level nested conditional. Each level has its own isDarkMode ternary. The long comment above it exists mostly to explain that conditional. The rules are simple: index 1 gets top, index equal to list.size() gets bottom, everything else gets middle, and dark mode picks the dark variant. The shape of the expression hides that. I want that choice in a small static method, groupedRowLayout(index, size), built from plain if statements in the same order. Testing index 1 first keeps the current behaviour where a one-row group gets the top layout and not the bottom.

The show/hide sorting of the five binding keys follows one pattern five times. Each block computes a condition and puts the key in list when it holds and in list2 when it does not. Three of those conditions are also the same null-or-empty CharSequence test, written with the logic inverted: the "empty" branch is the hide branch. I plan to add hasText(CharSequence) for that test and sortBindingKey(key, shown, shownKeys, hiddenKeys) for the placement. Each binding then takes one call whose condition reads as "shown when...". The list and list2 variables keep their names. The two loops that consume them stay as they are, so the comments that describe those lists remain accurate.

I need to keep evaluation order and short-circuiting exactly as they are. Today WeChat is hidden when cdnUrl is null, cdnUrl is empty, or the session-level isKaiwa is true. Because of `||`, isKaiwa is only queried when the URL is non-empty. The new condition is hasText(appConfig.getCdnUrl()) && !app.config.session.AppConfig.getInstance().isKaiwa(). That is the exact negation, and `&&` again skips isKaiwa when the URL is empty. The hw row already uses appConfig.isRemoteConfigEnabled() && !isKaiwa() for its shown branch, so it moves over unchanged. Facebook is shown when ImageUtils2.isEmptyOrNull returns false, so its condition becomes the negated call. QQ and Sina become hasText on getBaseUrl and getAppTitle. The five calls run in the same order as the five blocks did, so the order of keys in list is unchanged. That matters, because that order decides which row becomes top and which becomes bottom.

I considered hoisting the session isKaiwa lookup into a local boolean, since both WeChat and hw read it. That would change when and how often the session config is queried. For WeChat it would also change whether it is queried at all when the CDN URL is empty. This is a pure cleanup, so I keep the calls inline and leave the short-circuit behaviour alone.

Here is one example. Suppose cdnUrl is empty, remote config is enabled, isKaiwa is false, baseUrl is non-empty, there is no Facebook metadata, and appTitle is non-empty. Under the present code list is hw, QQ, sinawebo and list2 is wechat, facebook. Under the new helpers the same five calls give the same two lists in the same order. The grouped loop then gives hw index 1 (top), QQ index 2 (middle), and sinawebo index 3, which equals list.size() and so gets bottom. In dark mode these are the _dark variants, as before.

Here is a second example. Suppose only baseUrl is set. Then list holds QQ alone, and list.size() is 1. The current ternary matches index == 1 before testing size, so QQ gets preference_item_top. groupedRowLayout(1, 1) also returns from its first branch, so it also gives top. I keep a shortened comment at the call site with the three-row example. The detailed rules, including the single-row case, move into the comment above groupedRowLayout, because that is where they are now enforced.

For the single rows I add singleRowLayout(), which returns the same ternary. All five updateUI call sites use it. isDarkMode is still read once per row at the moment its layout is set, exactly as now. While I'm in the cancellation block, I notice that textViewPreference3 is null-checked twice in a row: once for setText and once for setLayoutResource. Both checks guard the same local, so I fold them into one block that calls setText first and then setLayoutResource, keeping the present order.

In onViewCreated, the phone and e-mail listeners are the same lambda apart from the from extra. Each one checks isActivityDestroyed, then grabs getContext and bails out if it is null. It then starts /HCAccount/VerifyAccount with from set to change_phone or change_email, and returns false. The change-password handler uses the same route with change_password, but its guard and toast logic differ. I split the shared part in two. A static openVerifyAccount(context, from) performs the ActivityTransitionUtils.startWithAnim call with the ActivityHelper.build chain. An instance method verifyAccountClickListener(from) returns a Preference.OnPreferenceClickListener holding the common guard. The phone and e-mail rows each pass that listener with their own extra. The password handler keeps its own body and only swaps its launch line for openVerifyAccount(context, "change_password").

I thought about folding the password flow into the listener factory as well, perhaps with a predicate parameter. The password handler shows a toast through getContext() before doing any context null check, and only checks the context on the navigation branch. Forcing that into a shared shape would either change when the toast can fire or make the factory awkward. It is better to share only the launch step there.

The new listener returns false on every path, as the old lambdas did, so the click is still left unconsumed. It also still checks isActivityDestroyed before getContext. The comment above the listeners that describes this stays true. The comment that explained the shared VerifyAccount route moves onto openVerifyAccount, where all three from values now meet. Preference.OnPreferenceClickListener is a nested type of the already-imported androidx Preference, so I don't need a new import.

Nothing here is visible to other code. The hosting activity only creates the fragment through createFragment and keeps a reference to it. All the new methods are private, and getXmlID, initPreferenceMap, onViewCreated and updateUI keep their signatures. The preference keys, route strings and extras are the same literals, so navigation targets and anything that reads the from extra see no difference.

A test would be worth writing, most naturally against the two pure helpers. groupedRowLayout should return top for (1, 1), (1, 3) and (1, 5). It should return bottom for (3, 3) and (5, 5), and middle for (2, 3) and (4, 5), each with the dark variant when ThemeManager reports dark mode. For the sorting, a fragment-level test should set up AppConfig combinations like the first example above. It should assert that hidden rows are invisible and that the shown rows get top, middle and bottom in list order. It should also check that an empty CDN URL hides WeChat regardless of isKaiwa.

@@ -48,6 +48,39 @@
 import java.util.List;
 
 public final class AccountAndSecuritySettingsFragment extends BaseSettingFragment {
+    // Layout for a row that stands on its own, with a dark variant in dark mode
+    private static int singleRowLayout() {
+        return ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single;
+    }
+
+    // Layout for the row at the 1-based index in a group of size rows. The first row gets the top
+    // layout, the row at size gets the bottom layout, and the rest get the middle layout, each
+    // with a dark variant in dark mode. Index 1 is tested first, so a group of one row gets the
+    // top layout, not the bottom.
+    private static int groupedRowLayout(int index, int size) {
+        boolean darkMode = ThemeManager.instance.isDarkMode();
+        if (index == 1) {
+            return darkMode ? R.layout.preference_item_top_dark : R.layout.preference_item_top;
+        }
+        if (index == size) {
+            return darkMode ? R.layout.preference_item_bottom_dark : R.layout.preference_item_bottom;
+        }
+        return darkMode ? R.layout.preference_item_middle_dark : R.layout.preference_item_middle;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Puts key into shownKeys when shown is true and into hiddenKeys otherwise
+    private static void sortBindingKey(String key, boolean shown, List<String> shownKeys, List<String> hiddenKeys) {
+        if (shown) {
+            shownKeys.add(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+    }
+
     // Shows the available third-party bindings as one grouped block and hides the rest
     private final void updateThirdBVisindingUI() {
         // Keys collected here are shown and styled as a group, and their order decides which row
@@ -57,41 +90,18 @@
         // the two lists.
         List<String> list2 = new ArrayList();
         AppConfig appConfig = AppConfig.getInstance();
-        CharSequence cdnUrl = appConfig.getCdnUrl();
         // WeChat needs a non-empty CDN URL, and it is hidden whenever the session-level AppConfig
         // reports isKaiwa. That session-level AppConfig is a different class from the app.config
         // one held in appConfig.
-        if (cdnUrl == null || cdnUrl.length() == 0 || app.config.session.AppConfig.getInstance().isKaiwa()) {
-            list2.add("wechat_binding_setting");
-        } else {
-            list.add("wechat_binding_setting");
-        }
+        sortBindingKey("wechat_binding_setting", hasText(appConfig.getCdnUrl()) && !app.config.session.AppConfig.getInstance().isKaiwa(), list, list2);
         // The hw row depends on isRemoteConfigEnabled and, like WeChat, is hidden when isKaiwa is
         // true.
-        if (appConfig.isRemoteConfigEnabled() && !app.config.session.AppConfig.getInstance().isKaiwa()) {
-            list.add("hw_binding_setting");
-        } else {
-            list2.add("hw_binding_setting");
-        }
-        CharSequence baseUrl = appConfig.getBaseUrl();
-        if (baseUrl == null || baseUrl.length() == 0) {
-            list2.add("QQ_binding_setting");
-        } else {
-            list.add("QQ_binding_setting");
-        }
+        sortBindingKey("hw_binding_setting", appConfig.isRemoteConfigEnabled() && !app.config.session.AppConfig.getInstance().isKaiwa(), list, list2);
+        sortBindingKey("QQ_binding_setting", hasText(appConfig.getBaseUrl()), list, list2);
         // Facebook is shown only when ImageUtils2.isEmptyOrNull returns false for the
         // com.facebook.sdk.ApplicationId manifest metadata.
-        if (ImageUtils2.isEmptyOrNull(MetaDataUtils.getMetaDataInApp("com.facebook.sdk.ApplicationId"))) {
-            list2.add("facebook_binding_setting");
-        } else {
-            list.add("facebook_binding_setting");
-        }
-        CharSequence appTitle = appConfig.getAppTitle();
-        if (appTitle == null || appTitle.length() == 0) {
-            list2.add("sinawebo_binding_setting");
-        } else {
-            list.add("sinawebo_binding_setting");
-        }
+        sortBindingKey("facebook_binding_setting", !ImageUtils2.isEmptyOrNull(MetaDataUtils.getMetaDataInApp("com.facebook.sdk.ApplicationId")), list, list2);
+        sortBindingKey("sinawebo_binding_setting", hasText(appConfig.getAppTitle()), list, list2);
         // Rows missing from the preference hierarchy are skipped by the null check instead of
         // failing.
         for (String key : list2) {
@@ -107,12 +117,8 @@
             index++;
             TextViewPreference textViewPreference2 = (TextViewPreference) findPreference(key2);
             if (textViewPreference2 != null) {
-                // The first row gets the top layout, the row at list.size() gets the bottom
-                // layout, and the rest get the middle layout, each with a dark variant in dark
-                // mode. With three shown rows the result is 1 top, 2 middle, 3 bottom. With one
-                // row, index 1 matches the first test, so the single row gets the top layout, not
-                // the bottom.
-                textViewPreference2.setLayoutResource(index == 1 ? ThemeManager.instance.isDarkMode() ? R.layout.preference_item_top_dark : R.layout.preference_item_top : index == list.size() ? ThemeManager.instance.isDarkMode() ? R.layout.preference_item_bottom_dark : R.layout.preference_item_bottom : ThemeManager.instance.isDarkMode() ? R.layout.preference_item_middle_dark : R.layout.preference_item_middle);
+                // With three shown rows the result is 1 top, 2 middle, 3 bottom.
+                textViewPreference2.setLayoutResource(groupedRowLayout(index, list.size()));
             }
         }
     }
@@ -148,6 +154,25 @@
         super.onResume();
     }
 
+    // Phone, e-mail and password changes share the VerifyAccount route; only the from extra,
+    // change_phone, change_email or change_password, tells them apart.
+    private static void openVerifyAccount(Context context, String from) {
+        ActivityTransitionUtils.startWithAnim(ActivityHelper.build("/HCAccount/VerifyAccount").withString("from", from), context);
+    }
+
+    // Click handler for rows that open VerifyAccount directly while the activity is alive and the
+    // fragment still has a context.
+    private Preference.OnPreferenceClickListener verifyAccountClickListener(String from) {
+        return preference -> {
+            Context context;
+            if (isActivityDestroyed() || (context = getContext()) == null) {
+                return false;
+            }
+            openVerifyAccount(context, from);
+            return false;
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -155,27 +180,11 @@
         // leaves the click unconsumed by the listener.
         TextViewPreference textViewPreference = (TextViewPreference) findPreference("phone_setting");
         if (textViewPreference != null) {
-            textViewPreference.setOnPreferenceClickListener(preference -> {
-                Context context;
-                if (isActivityDestroyed() || (context = getContext()) == null) {
-                    return false;
-                }
-                // Phone and e-mail changes share the VerifyAccount route; only the from extra,
-                // change_phone or change_email, tells them apart.
-                ActivityTransitionUtils.startWithAnim(ActivityHelper.build("/HCAccount/VerifyAccount").withString("from", "change_phone"), context);
-                return false;
-            });
+            textViewPreference.setOnPreferenceClickListener(verifyAccountClickListener("change_phone"));
         }
         TextViewPreference textViewPreference2 = (TextViewPreference) findPreference("email_setting");
         if (textViewPreference2 != null) {
-            textViewPreference2.setOnPreferenceClickListener(preference -> {
-                Context context;
-                if (isActivityDestroyed() || (context = getContext()) == null) {
-                    return false;
-                }
-                ActivityTransitionUtils.startWithAnim(ActivityHelper.build("/HCAccount/VerifyAccount").withString("from", "change_email"), context);
-                return false;
-            });
+            textViewPreference2.setOnPreferenceClickListener(verifyAccountClickListener("change_email"));
         }
         TextViewPreference textViewPreference3 = (TextViewPreference) findPreference("change_password_setting");
         if (textViewPreference3 != null) {
@@ -191,7 +200,7 @@
                 if (!phoneBound && email.length() == 0) {
                     Toast.makeText(getContext(), account.R.string.bind_phone_or_email_first, Toast.LENGTH_SHORT).show();
                 } else if ((context = getContext()) != null) {
-                    ActivityTransitionUtils.startWithAnim(ActivityHelper.build("/HCAccount/VerifyAccount").withString("from", "change_password"), context);
+                    openVerifyAccount(context, "change_password");
                 }
                 return false;
             });
@@ -243,7 +252,7 @@
         }
         TextViewPreference textViewPreference = (TextViewPreference) findPreference("phone_setting");
         if (textViewPreference != null) {
-            textViewPreference.setLayoutResource(ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single);
+            textViewPreference.setLayoutResource(singleRowLayout());
             // Shows the bound mobile number, or the not_bound string when hasMobile is false.
             if (AccountManager.INSTANCE.getUser().hasMobile()) {
                 string = AccountManager.INSTANCE.getUser().getMobile2();
@@ -254,7 +263,7 @@
         }
         TextViewPreference textViewPreference2 = (TextViewPreference) findPreference("email_setting");
         if (textViewPreference2 != null) {
-            textViewPreference2.setLayoutResource(ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single);
+            textViewPreference2.setLayoutResource(singleRowLayout());
             // E-mail counts as bound when getEmail2 is non-empty, and that same value is then
             // shown as the row text.
             if (AccountManager.INSTANCE.getUser().getEmail2().length() > 0) {
@@ -271,18 +280,16 @@
         }
         Preference preference2 = (TextViewPreference) findPreference("change_password_setting");
         if (preference2 != null) {
-            preference2.setLayoutResource(ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single);
+            preference2.setLayoutResource(singleRowLayout());
         }
         TextViewPreference textViewPreference3 = (TextViewPreference) findPreference("account_cancellation_setting");
         if (textViewPreference3 != null) {
             textViewPreference3.setText(getString(account.R.string.account_cancellation_desc));
-        }
-        if (textViewPreference3 != null) {
-            textViewPreference3.setLayoutResource(ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single);
+            textViewPreference3.setLayoutResource(singleRowLayout());
         }
         TextViewPreference textViewPreference4 = (TextViewPreference) findPreference("account_devices_manager");
         if (textViewPreference4 != null) {
-            textViewPreference4.setLayoutResource(ThemeManager.instance.isDarkMode() ? R.layout.preference_item_single_dark : R.layout.preference_item_single);
+            textViewPreference4.setLayoutResource(singleRowLayout());
         }
         // Runs last so the grouped binding rows receive their top, middle or bottom layouts after
         // the single-row layouts above are applied.
